When one of the text checks on the Create Export Profile page fails, the log shows only a fixed sentence that claims the expected option is selected. It does not say which value the data sheet expected or what the page actually showed. This applies to the File Format, Format Type and Payment Type checks. A failed run then needs a manual re-run to diagnose. Each of these results should report the expected text and the actual text.

Three verify methods follow the same pattern. After waiting for the list to become visible, they call getText on it, test whether that text contains an expected value, and pass the result to Log.altVerify with a hard-coded description. The expected values come from ExportPaymentPages.sFileFormat, sFormatType and sPaymentType. The first two are filled from the export profile sheet, so they depend on the data. The descriptions do not. "The File Format International Sample Payments User-Defined is Selected" and "Default Option of File Format Type is Select a Format Type" are written the same whatever the sheet says and whatever the page shows. On a failure the reader gets a sentence that contradicts the outcome and no clue what the list really held.

I want each message to carry both sides of the comparison. To do that without calling getText twice, I read the list text once into a local String, pass that to contains, and use it again in the message. getText was already called exactly once per check, so the browser interaction stays the same. I keep the contains check exactly as it is. Switching to an exact comparison would change what passes, and this work is only about what the log says. The existing comment that contains is a partial match therefore stays true.

Edge cases follow from the evaluation order. If a sheet column is missing, the expected field is null. contains(null) throws a NullPointerException while the altVerify arguments are still being evaluated, before the message string is concatenated. So the failure still lands in the method's catch and is logged by Log.errorHandler, as the comment in the test method describes. If the list text itself is empty, the message shows empty quotes, which is exactly the hint needed. The else branches that report invisibility are a different failure and stay untouched. A run against a sheet row whose FormatType differs from the page should show a failed verification that names both strings.

For an example, suppose sFormatType is "Select a Format Type" and the list shows "Select a Format Type". Today the check passes with "Default Option of File Format Type is Select a Format Type". Afterwards it passes with "Default Option of File Format Type - Expected to contain: 'Select a Format Type', Actual: 'Select a Format Type'". Now suppose the list instead shows "Fixed Length". Today the failure message still claims the default is "Select a Format Type". Afterwards it reads "... Expected to contain: 'Select a Format Type', Actual: 'Fixed Length'".

The Payment Type check matters most here. sPaymentType is never assigned in this test, so the expected text is whatever ExportPaymentPages already holds. Printing it in the result is the only way a reader can tell what the check was comparing against.

@@ -208,9 +208,12 @@
 					.waitForVisibility(Log.giAutomationLongTO)) {
 				// contains() is a partial match, so the check passes if the selected text includes
 				// the expected value anywhere.
-				Log.altVerify(true, ExportPaymentPages.lstFileFormat()
-						.getText()
-						.contains(ExportPaymentPages.sFileFormat), "The File Format International Sample Payments User-Defined is Selected");
+				// The list text is read once and reported with the expected value, so a failure
+				// shows what the page actually held.
+				String sSelectedFileFormat = ExportPaymentPages.lstFileFormat()
+						.getText();
+				Log.altVerify(true, sSelectedFileFormat.contains(ExportPaymentPages.sFileFormat), "Selected File Format - Expected to contain: '"
+						+ ExportPaymentPages.sFileFormat + "', Actual: '" + sSelectedFileFormat + "'");
 
 			} else {
 				// Exceptions in this method go to Log.errorHandler and are not rethrown, so the
@@ -231,9 +234,10 @@
 			if (ExportPaymentPages.lstFormatType()
 					.waitForVisibility(Log.giAutomationLongTO)) {
 				//Checking the Default option of File Format Type is Select  a Format Type 
-				Log.altVerify(true, ExportPaymentPages.lstFormatType()
-						.getText()
-						.contains(ExportPaymentPages.sFormatType), "Default Option of File Format Type is Select a Format Type");
+				String sDefaultFormatType = ExportPaymentPages.lstFormatType()
+						.getText();
+				Log.altVerify(true, sDefaultFormatType.contains(ExportPaymentPages.sFormatType), "Default Option of File Format Type - Expected to contain: '"
+						+ ExportPaymentPages.sFormatType + "', Actual: '" + sDefaultFormatType + "'");
 			} else {
 				Log.errorHandler("Default Option of File Format Type is Not Visible : Error");
 			}
@@ -298,9 +302,10 @@
 			if (ExportPaymentPages.lstPaymentType()
 					.waitForVisibility(Log.giAutomationLongTO)) {
 				//Checking the Default option of Payment Type is Select a Payment Type.
-				Log.altVerify(true, ExportPaymentPages.lstPaymentType()
-						.getText()
-						.contains(ExportPaymentPages.sPaymentType), "On Create Export Profile page Default option of Payment Type is Select a Payment Type");
+				String sDefaultPaymentType = ExportPaymentPages.lstPaymentType()
+						.getText();
+				Log.altVerify(true, sDefaultPaymentType.contains(ExportPaymentPages.sPaymentType), "On Create Export Profile page Default option of Payment Type - Expected to contain: '"
+						+ ExportPaymentPages.sPaymentType + "', Actual: '" + sDefaultPaymentType + "'");
 			} else {
 				Log.errorHandler("on Create Export Profile page Default option of Payment Type is not Visible : Error");
 			}
